The screen for getting an SMS code before changing the pay password handles its countdown poorly. Every return to the screen builds a new counter thread without shutting down the old one. If no countdown is running, it also sends another SMS on its own, for example when the user comes back from the next step. When a request fails, or the server answers with anything but success, the countdown keeps running, so the user has to wait it out before trying again. A rejected answer also shows no message. Only the first display should send a code automatically, and a failed send should free the button straight away with a clear message.

Today onResume does two jobs. It builds a fresh HandlerThread named "SmsCounterDown" and a new SmsCountDownHandler on that thread's looper, with the listener attached. Then, if canGetCode is true, it starts the countdown and calls sendSmsRequest. onDestroy stops and quits only the thread and counter held in the fields at that moment. Each resume overwrites those fields, so every earlier HandlerThread is left running and never quit. A counter that was mid-countdown when the screen was paused goes on ticking on its old thread, and its callbacks still post to the shared main-thread handler.

The automatic send has a similar cause. canGetCode drops to false on each tick and rises to true at time-up. Any resume after a countdown has finished therefore sends another SMS without the user asking. This happens when coming back from AddPayPwdActivity with the back key, and when returning from the background. The user did nothing, yet a new code goes out, and theCode is replaced once the response arrives. Two other screens in the program open this one, so this resume path runs from several places.

The failure path is the third weakness. The click handler and onResume both call smsHandler.start() before sendSmsRequest. A comment says on purpose that the button stays locked even if building the request throws. onErrorResponse only dismisses the dialog and shows R.string.error_prompt, and its comment admits the user must wait for the countdown to end. In onResponse a respCode other than "000", or none at all, stores nothing and shows nothing. The button keeps counting down as if a code were on its way.

My plan is to create the counter thread once per activity. initView calls a new private initCountDown, which builds the thread and counter and attaches the same listener as before. onResume keeps only the automatic first send, guarded by a new autoSent field. The first resume sets the field and asks for a code, and later resumes do nothing. With only one thread and one counter for the life of the activity, the existing onDestroy, which stops the counter, quits the thread and clears pending main-thread messages, is enough.

The click handler and the first send now share one private requestCode method. It returns at once if canGetCode is false. Otherwise it sets canGetCode to false on the main thread, disables bt_sendyzm, starts the countdown and sends the request. Setting the flag right there also closes a small window that exists today: between the tap and the first tick a second tap still sees true and would start a second request. If building the request throws JSONException, requestCode dismisses the progress dialog that sendSmsRequest has already shown and stops the countdown, because no request went out. This reverses the behaviour described in the old comment, so that comment goes away with the duplicated block.

For stopping early I add stopCountDown. The listener callbacks run on the counter thread, probably because SmsCountDownHandler delivers its ticks through the looper it was given. If I called stop() from the main thread, a tick already being handled could still run onCountDown afterwards. That would set canGetCode back to false and put a countdown label on the button, and with the counter stopped no time-up would ever come to undo it. So stopCountDown posts a Runnable through a new Handler on thread.getLooper(). Inside it, the counter is stopped, canGetCode is set to true, any queued HANDLER_ENABLE_CODE_TIME messages are removed from the main handler, and HANDLER_ENABLE_CODE_OK is sent. Because it runs on the same looper as the ticks, it cannot interleave with one. If a late time-up still arrives it only repeats the same restore, which does no harm.

stopCountDown returns without doing anything when thread or smsHandler is already null. The HTTP response can arrive after onDestroy has cleared both fields. In that case there is no counter to stop and no button worth restoring. The Runnable captures the counter in a local variable so that clearing the field in onDestroy cannot affect a stop that is already queued. After destroy, thread.quit() drops anything still pending on that looper.

The HANDLER_ENABLE_CODE_OK case in handlerCon now re-enables bt_sendyzm as well as restoring the label "获取验证码". Until now the button looked tappable during the countdown and only the canGetCode check ignored taps. Disabling it in requestCode and enabling it in this one case makes the state visible. Time-up and the early stop both pass through this case, so there is one place where the button comes back. I also update the comment on the message codes so that 5 is described as restoring and enabling the button.

In onResponse I read respCode once into a local Object. The success branch stays as it is: the same toast, theCode and msgCode taken from smsCode and msgCode. Every other outcome, a missing respCode included, now stops the countdown and shows "发送验证码失败，请重新获取". That new toast is the one text a user will notice. The server's message is not used because I do not know which key it would be under, and guessing could show nonsense. onErrorResponse keeps its existing R.string.error_prompt toast and adds the stop, and both comments are rewritten to match.

I considered keeping the thread creation in onResume and quitting the old thread first. That would still restart the countdown state on each resume and would lose a countdown that was running, which lets the user send again sooner than the countdown allows. I also considered moving the automatic send into initView. But sendSmsRequest shows progressDialog, and keeping that call in onResume behind a one-time flag leaves the first display's timing exactly as it is. A third option was a generation counter to ignore stale ticks. Posting the stop onto the counter's own looper gets the same result with less state.

canGetCode changes from Boolean to a volatile boolean. Both the main thread and the counter thread now write it, and the main thread reads it, so its visibility across threads matters more than before. It is private, so no caller depends on its type. The smsHandler and thread field comments are updated to say they are created once.

Take an example. The user opens the screen, the first request goes out, and the server answers respCode "001". Today the toast stays silent, the button keeps showing "倒计时：" plus the seconds left, and taps do nothing until time-up. With the new lines the toast says "发送验证码失败，请重新获取", the button reads "获取验证码", it is enabled again, and one tap sends a new request. A second example: the user enters the right code, reaches AddPayPwdActivity and presses back after the countdown has ended. Today onResume sees canGetCode true and sends another SMS. Afterwards autoSent is already true, so nothing is sent and the code in theCode stays valid for the next button.

Tests should pin down several things. The first resume sends exactly one request, and a second resume sends none. A tap while counting is ignored, and the button is disabled. onErrorResponse and a non-"000" response both leave canGetCode true and the button enabled with its label restored. A successful response still fills theCode and msgCode and keeps the countdown running. Destroying the activity while a request is pending must not throw when the late response calls stopCountDown.

@@ -57,7 +57,7 @@
 	 */
 	private String key = "";
 	/**
-	 * Values of Message.what read by handlerCon: 5 restores the send button label and 6 shows the
+	 * Values of Message.what read by handlerCon: 5 restores and enables the send button and 6 shows the
 	 * countdown text carried in msg.obj.
 	 */
 	private static final int HANDLER_SHOW_MESSAGE = 0; 
@@ -69,15 +69,23 @@
 	private static final int HANDLER_ENABLE_CODE_TIME = 6; 
 	
 	/**
-	 * Recreated on every resume on the looper of the new HandlerThread.
+	 * Created once in initView on the looper of the counter thread.
 	 */
 	private SmsCountDownHandler smsHandler;
 	/**
-	 * Set to false on each countdown tick and back to true at time-up; the counter thread writes
-	 * it and the click handler and onResume read it.
-	 */
-	private Boolean canGetCode = true;
+	 * Set to false when a request starts and on each countdown tick, and back to true at time-up
+	 * or when a failed request stops the countdown; the main thread and the counter thread both
+	 * write it.
+	 */
+	private volatile boolean canGetCode = true;
+	/**
+	 * Created once per activity; every countdown of this screen runs on it.
+	 */
 	private HandlerThread thread;
+	/**
+	 * True once the automatic first request has been made, so later resumes send nothing.
+	 */
+	private boolean autoSent = false;
 	/**
 	 * smsCode from the last successful SMS response, and empty until one arrives.
 	 */
@@ -120,6 +128,7 @@
 		leftButton = (ImageButton) findViewById(R.id.leftButton);
 
 		tv_title.setText("获取短信验证码");
+		initCountDown();
 
 		// 设置头部的返回点击事件
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// 获取验证码
-				if(canGetCode){
-					// The countdown starts before the request is built, so the button is locked
-					// even if building the request throws.
-					smsHandler.start();
-					try{
-						sendSmsRequest();
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-				}
+				requestCode();
 			}
 		});
 
@@ -197,8 +197,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread and counter are created on each resume, and the listener is attached before
-		// start can be called.
+		// Only the first display sends a code automatically; coming back from the next step or
+		// from the background sends nothing, and the user taps the button for a new code.
+		if(!autoSent){
+			autoSent = true;
+			requestCode();
+		}
+	}
+
+	/**
+	 * Creates the counter thread and its countdown once, and attaches the listener before start
+	 * can be called.
+	 */
+	private void initCountDown() {
 		thread = new HandlerThread("SmsCounterDown");
         thread.start();
         smsHandler = new SmsCountDownHandler(thread.getLooper());
@@ -220,16 +231,6 @@
                 handler.sendMessage(msg);
         	}
         });
-        // Sends automatically on resume whenever no countdown is running, including on the first
-        // display.
-        if(canGetCode){
-        	smsHandler.start();
-        	try{
-        		sendSmsRequest();
-        	}catch(JSONException e){
-        		e.printStackTrace();
-        	}
-        }
 	
 	}
 	@Override
@@ -284,6 +285,7 @@
 				// Guards against a null button before updating it.
 				if(bt_sendyzm != null){
 					bt_sendyzm.setText("获取验证码");
+					bt_sendyzm.setEnabled(true);
 				}
 				break;
 			case HANDLER_ENABLE_CODE_TIME:
@@ -298,6 +300,47 @@
 	}
 	
 	
+	/**
+	 * Starts the countdown and sends one SMS request, unless a countdown is already running. The
+	 * send button stays disabled until the countdown ends or the request fails.
+	 */
+	private void requestCode() {
+		if(!canGetCode){
+			return;
+		}
+		canGetCode = false;
+		bt_sendyzm.setEnabled(false);
+		smsHandler.start();
+		try{
+			sendSmsRequest();
+		}catch(JSONException e){
+			e.printStackTrace();
+			// No request went out, so the dialog is closed and the countdown released.
+			progressDialog.dismiss();
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Ends a running countdown early and restores the send button. The stop runs on the counter
+	 * thread so that it cannot interleave with a tick in progress.
+	 */
+	private void stopCountDown() {
+		if(thread == null || smsHandler == null){
+			return;
+		}
+		final SmsCountDownHandler counter = smsHandler;
+		new Handler(thread.getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				counter.stop();
+				canGetCode = true;
+				handler.removeMessages(HANDLER_ENABLE_CODE_TIME);
+				handler.sendEmptyMessage(HANDLER_ENABLE_CODE_OK);
+			}
+		});
+	}
+
 	/**
 	 * 获取短信验证码
 	 * @throws JSONException
@@ -329,21 +372,24 @@
 					progressDialog.dismiss();
 					Map paramsMap = parseJsonMap(response);
 					// The codes are stored only for respCode "000"; a missing or different code
-					// leaves them unchanged and shows nothing.
-					if(paramsMap.get("respCode")!=null){
-						if(paramsMap.get("respCode").toString().equals("000")){
-							showToast(getActivity(), "发送验证码成功");
-							theCode = paramsMap.get("smsCode").toString();
-							msgCode = paramsMap.get("msgCode").toString();
-						}
+					// leaves them unchanged, stops the countdown and asks the user to retry.
+					Object respCode = paramsMap.get("respCode");
+					if(respCode != null && respCode.toString().equals("000")){
+						showToast(getActivity(), "发送验证码成功");
+						theCode = paramsMap.get("smsCode").toString();
+						msgCode = paramsMap.get("msgCode").toString();
+					} else {
+						stopCountDown();
+						showToast(getActivity(), "发送验证码失败，请重新获取");
 					}
 				}
 
 				@Override
 				public void onErrorResponse() {
-					// The countdown already started keeps running after an error, so the user must
-					// wait for it to end before retrying.
+					// A failed request ends the countdown at once, so the user can retry without
+					// waiting for it to run out.
 					progressDialog.dismiss();
+					stopCountDown();
 					showToast(getActivity(), getResources().getString(R.string.error_prompt));
 				}
 			}.postToken(smsUrl, requestObject, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
